Starting voice recognition while an earlier session is still running mixes the two up. The earlier capture loop is never told to stop, its audio goes to the new recognizer, and a late result from the old session can end the new one. Each session should stand alone: a new start should replace the old session completely, ending its capture and recognizer, and messages from a replaced session should no longer reach the handler. Stopping recognition should also end microphone capture at once, not only when a result arrives, while that session's result is still delivered.

The trouble starts with what counts as a session. Today it is spread over two fields of the presenter: speechRecognizer, which the caller's thread sets and clears, and recordTask, which holds the capture loop. Neither knows the other. The loop does not remember which recognizer it was started for; on every frame it reads presenter.speechRecognizer and sends to whatever it finds there. As long as one session has fully ended before the next begins, that works. Nothing in startRec guarantees it.

Take a caller who calls startRec twice with no result in between; call the sessions A and B. Under the present lines prepareRec overwrites speechRecognizer with B's recognizer and recordTask with B's task. A's recognizer is never stopped by this, and A's task still has sending set to true with no field pointing at it any more. Its next frame reads the field, finds B's recognizer, and streams into it.

It gets worse because of how AsyncTask runs. With a plain execute() on current platform versions, tasks run one after another on a serial executor, so B's task waits behind A's. When B's result arrives, internalStopRecord clears the flag on B's task, which probably has not begun. A's flag stays true, so A goes on reading the microphone, and B's task stays queued behind a loop that nothing can reach to stop.

The second example is timing at the seam. Suppose A's completion arrives just after B has started. The presenter registers itself as the callback for every recognizer, so onRecognizedCompleted cannot tell which one is calling. It calls internalStopRecord, which stops B's task, and the handler receives A's result as if it were B's. When B's loop then leaves, it stops presenter.speechRecognizer, which is B's recognizer. One late event from A has ended B.

So I want the session to be one object, and RecordTask is the natural one, since it is already built fresh for each start. It creates its recognizer in its constructor, passes itself as the callback, and keeps the recognizer in a final field. The loop sends only to that field, and the call after the loop stops only that recognizer. A's audio can no longer reach B by any path through the shared field.

I considered the smaller repair of calling the existing stop methods at the top of startRec. That would end A's loop, but the callback would still be the presenter itself, so a late completion from A would still stop B's task. Comparing identity needs a callback object per session, and once that exists the recognizer belongs in it too. A separate session class around the task would also work, but it would add a layer for no gain.

With the task as callback, each event first does what concerns its own capture: onTaskFailed and onRecognizedCompleted clear the task's own flag. Only then does the task ask whether it is still the one in recordTask, and if so hands the event to the presenter's method of the same name, which posts the message as before. The presenter keeps implementing SpeechRecognizerCallback, because its type is public and other code may rely on it. Its two methods no longer stop capture, because stopping through the shared field is exactly the fault.

The currency check needs recordTask to outlive the end of capture. internalStopRecord nulls it today, but onChannelClosed may well follow a completion and must still reach the handler. I therefore leave the field set until the next start replaces it, which removes any need for internalStopRecord. Recognizer callbacks probably arrive on a thread other than the caller's, so the field becomes volatile.

Order matters in internalStartRec. If I stopped A first and installed B afterwards, the completion that A's stop provokes could arrive while A is still current and go out as a real result. So I remember the previous task, let prepareRec install the new one, and only then end the previous one; the new recognizer starts after that. prepareRec configures the recognizer through a local and assigns both fields at the end, so a start that fails halfway does not leave a half-built session as the current one.

Recognizers can now be told to stop from several places: stopRec, a replacing start, a failed send, and the end of the loop. Already today a failed send stops the recognizer and the code after the loop stops it a second time if the field is still set. I put the call behind an AtomicBoolean with compareAndSet, so it goes out once per session whichever thread arrives first.

stopRec today stops the recognizer and nulls the field, and the loop keeps the microphone open, reading frames and sending none, until a result or failure comes in. Since those frames go neither to the recognizer nor to the file, there is no reason to hold the device. Ending the session object clears the flag as well, so the loop leaves on its next pass. The session stays current, so its completion or failure still reaches the handler. VoiceManager creates the presenter, sets the handler and calls startRec and stopRec; those calls keep their signatures.

The weak reference goes away. RecordTask is a non-static inner class and so holds its presenter strongly anyway, which means the null check never guarded anything. The loop now needs nothing from the presenter except through its callbacks, so the constructor takes no argument and the early return disappears with it.

One narrow window remains: an event can pass the currency check just before another thread installs a new task, and its message then goes out slightly late. I accept that, because a lock held while calling into the recognizer risks a deadlock if its stop waits for a callback. What cannot happen any more is that such an event touches the new session's capture. A dropped event also skips the presenter's log line, which seems right for a session nobody listens to.

Tests should use a fake recognizer and pin a few things. After A then B, A's recognizer is stopped exactly once, B's is not stopped, and every later frame goes to B. A completion delivered to A's callback after B starts posts no message and leaves B's sending flag true. After stopRec the flag is false, and a completion carrying a result still yields MSG_ASR_RECOGNIZED_COMPLETED, followed by MSG_ASR_CHANNEL_CLOSED if the channel then closes. A negative return from sendAudio leads to a single stop.

@@ -1,11 +1,13 @@
 /*
  * Runs one speech-recognition session at a time. startRec builds a recognizer from the shared
- * NlsClient, starts it, and launches a background RecordTask. That task reads microphone PCM,
- * streams each frame to the recognizer, and writes it to the file at AuthUtil.VOICE_FOR_REGISTER.
- * The recognizer reports back through the SpeechRecognizerCallback methods, which stop the
- * recording loop where needed and forward each event as a VoiceManager.MSG_ASR_* message to the
- * handler given to setMessageHandler. The speechRecognizer field is shared: the caller's thread
- * sets and clears it, and the task thread reads it on every frame.
+ * NlsClient, starts it, and launches a background RecordTask. That task owns the recognizer: it
+ * reads microphone PCM, streams each frame to the recognizer, and writes it to the file at
+ * AuthUtil.VOICE_FOR_REGISTER. The recognizer reports back to the task that owns it, which stops
+ * its own recording loop where needed and passes the event on only while it is the current
+ * session. The presenter's SpeechRecognizerCallback methods then post the event as a
+ * VoiceManager.MSG_ASR_* message to the handler given to setMessageHandler. A startRec during a
+ * running session replaces that session: its capture and its recognizer are ended, and its later
+ * events are dropped.
  */
 package com.yunos.zebrax.zebracarpoolsdk.presenter.voiceservice;
 
@@ -28,20 +30,25 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.lang.ref.WeakReference;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class RecordRecPresenter implements SpeechRecognizerCallback {
 
     public static final String TAG = "RecordRecPresenter";
 
     /**
-     * Recognizer of the current session; it is null before the first start and after stopRec, and
-     * while it is null the recording loop reads audio but sends none.
+     * Recognizer of the current session; it is null before the first start and after stopRec. The
+     * recording loop does not read it: each RecordTask sends to the recognizer it was built with.
      */
     public SpeechRecognizer speechRecognizer;
     public NlsClient nlsClient;
-    public RecordTask recordTask;
+    /**
+     * The current session. It stays set after the session has ended, so that its last events are
+     * still forwarded, and is replaced by the next startRec. Recognizer callbacks compare
+     * themselves with it, hence volatile.
+     */
+    public volatile RecordTask recordTask;
 
     /**
      * Target of every ASR message posted by the callbacks below; set it before startRec so the
@@ -62,13 +69,13 @@
     }
 
     /**
-     * Ends only the recognizer side; the RecordTask keeps looping until onTaskFailed or
-     * onRecognizedCompleted calls internalStopRecord.
+     * Ends capture and the recognizer of the current session. The session stays current, so the
+     * result or failure that follows still reaches the handler.
      */
     public void stopRec() {
         if (speechRecognizer != null) {
-            speechRecognizer.stop();
             speechRecognizer = null;
+            recordTask.end();
         }
     }
 
@@ -76,53 +83,49 @@
      * Builds a fresh recognizer and RecordTask for each session, because an AsyncTask can be
      * executed only once. The token and app key are applied only while VoiceTokenManager reports
      * them valid. Inverse text normalization is on, punctuation and intermediate results are off,
-     * and voice detection runs with start and end silence limits of 3000 and 600.
+     * and voice detection runs with start and end silence limits of 3000 and 600. The session
+     * becomes the current one only after its recognizer is fully configured.
      */
     private void prepareRec(){
-        speechRecognizer = nlsClient.createRecognizerRequest(this);
+        RecordTask task = new RecordTask();
+        SpeechRecognizer recognizer = task.recognizer;
         if (VoiceTokenManager.getInstance().isValid()) {
-            speechRecognizer.setToken(VoiceTokenManager.getInstance().getAccessToken());
-            speechRecognizer.setAppkey(VoiceTokenManager.getInstance().getAppKey());
-        }
-        speechRecognizer.enableInverseTextNormalization(true);
-        speechRecognizer.enablePunctuationPrediction(false);
-        speechRecognizer.enableIntermediateResult(false);
-        speechRecognizer.enableVoiceDetection(true);
-        speechRecognizer.setMaxStartSilence(3000);
-        speechRecognizer.setMaxEndSilence(600);
-
-        recordTask = new RecordTask(this);
+            recognizer.setToken(VoiceTokenManager.getInstance().getAccessToken());
+            recognizer.setAppkey(VoiceTokenManager.getInstance().getAppKey());
+        }
+        recognizer.enableInverseTextNormalization(true);
+        recognizer.enablePunctuationPrediction(false);
+        recognizer.enableIntermediateResult(false);
+        recognizer.enableVoiceDetection(true);
+        recognizer.setMaxStartSilence(3000);
+        recognizer.setMaxEndSilence(600);
+
+        speechRecognizer = recognizer;
+        recordTask = task;
     }
 
     /**
      * The recognizer is started before the task executes, so the first captured frame already has
-     * a started recognizer to go to.
+     * a started recognizer to go to. A previous session is ended only once the new one is
+     * current, so whatever its recognizer still reports while stopping is already dropped.
      */
     private void internalStartRec(){
+        RecordTask previous = recordTask;
         prepareRec();
+        if (previous != null) {
+            previous.end();
+        }
         speechRecognizer.start();
         recordTask.execute();
     }
 
     /**
-     * Only clears the task's volatile flag; the loop sees it at its next frame and then stops the
-     * recognizer and the AudioRecord itself.
-     */
-    private void internalStopRecord() {
-        if (recordTask != null) {
-            recordTask.stop();
-            recordTask = null;
-        }
-    }
-
-    /**
-     * Stops capture and reports failure with no payload; the message text and code are only
-     * logged.
+     * Reports failure with no payload; the message text and code are only logged. The session has
+     * already stopped its own capture.
      */
     @Override
     public void onTaskFailed(String s, int i) {
         LogUtil.d(TAG, "onTaskFailed msg: " + s + " code: " + i);
-        internalStopRecord();
         HandlerHelper.sendMsg(VoiceManager.MSG_ASR_TASK_FAILED, null, null, handlerCallback);
     }
 
@@ -133,14 +136,13 @@
     }
 
     /**
-     * Capture stops first. An empty message, or one whose parsed VoiceRecognitionResult has an
-     * empty result, is reported as a failure; otherwise the parsed object travels as the message
-     * payload.
+     * The session has already stopped its own capture. An empty message, or one whose parsed
+     * VoiceRecognitionResult has an empty result, is reported as a failure; otherwise the parsed
+     * object travels as the message payload.
      */
     @Override
     public void onRecognizedCompleted(String s, int i) {
         LogUtil.d(TAG, "onRecognizedCompleted msg " + s + " code " + i);
-        internalStopRecord();
 
         if (TextUtils.isEmpty(s)) {
             HandlerHelper.sendMsg(VoiceManager.MSG_ASR_TASK_FAILED, null, null, handlerCallback);
@@ -171,10 +173,12 @@
     }
 
     /**
-     * Capture loop for one session. It holds the presenter weakly, and its sending flag is
-     * volatile so that stop(), called from another thread, ends the loop.
-     */
-    private class RecordTask extends AsyncTask<Void, Integer, Void> {
+     * One session: the capture loop together with the recognizer it feeds and the callback of that
+     * recognizer. Its sending flag is volatile so that stop(), called from another thread, ends
+     * the loop. Events act on this session's own capture and are forwarded to the presenter only
+     * while this session is the current one.
+     */
+    private class RecordTask extends AsyncTask<Void, Integer, Void> implements SpeechRecognizerCallback {
         public static final int SAMPLE_RATE = 16000;
         /**
          * Used as a byte count: 640 bytes of 16-bit mono at 16000 Hz is 320 samples, or 20 ms of
@@ -182,15 +186,79 @@
          */
         public static final int SAMPLES_PER_FRAME = 640;
         public volatile boolean sending;
-        public WeakReference<RecordRecPresenter> weakPresenter;
-
-        public RecordTask(RecordRecPresenter presenter) {
-            weakPresenter = new WeakReference<>(presenter);
+        public final SpeechRecognizer recognizer;
+        private final AtomicBoolean recognizerStopped = new AtomicBoolean(false);
+
+        public RecordTask() {
             sending = true;
-        }
-
+            recognizer = nlsClient.createRecognizerRequest(this);
+        }
+
+        /**
+         * Only clears the flag; the loop sees it at its next frame and then stops the recognizer
+         * and the AudioRecord itself.
+         */
         public void stop() {
             sending = false;
+        }
+
+        /**
+         * Ends capture and stops the recognizer without waiting for the loop.
+         */
+        public void end() {
+            stop();
+            stopRecognizer();
+        }
+
+        /**
+         * The caller's thread and the loop can both get here; only the first one stops the
+         * recognizer.
+         */
+        private void stopRecognizer() {
+            if (recognizerStopped.compareAndSet(false, true)) {
+                recognizer.stop();
+            }
+        }
+
+        private boolean isCurrent() {
+            return recordTask == this;
+        }
+
+        @Override
+        public void onTaskFailed(String s, int i) {
+            stop();
+            if (isCurrent()) {
+                RecordRecPresenter.this.onTaskFailed(s, i);
+            }
+        }
+
+        @Override
+        public void onRecognizedStarted(String s, int i) {
+            if (isCurrent()) {
+                RecordRecPresenter.this.onRecognizedStarted(s, i);
+            }
+        }
+
+        @Override
+        public void onRecognizedCompleted(String s, int i) {
+            stop();
+            if (isCurrent()) {
+                RecordRecPresenter.this.onRecognizedCompleted(s, i);
+            }
+        }
+
+        @Override
+        public void onRecognizedResultChanged(String s, int i) {
+            if (isCurrent()) {
+                RecordRecPresenter.this.onRecognizedResultChanged(s, i);
+            }
+        }
+
+        @Override
+        public void onChannelClosed(String s, int i) {
+            if (isCurrent()) {
+                RecordRecPresenter.this.onChannelClosed(s, i);
+            }
         }
 
         @Override
@@ -198,13 +266,6 @@
             FileOutputStream ops = null;
             AudioRecord audioRecord = null;
             try {
-                // Once fetched, this local keeps the presenter reachable for the rest of the run;
-                // if the presenter was already collected, nothing is recorded.
-                RecordRecPresenter presenter = weakPresenter.get();
-                if (presenter == null) {
-                    return null;
-                }
-
                 File f = new File(AuthUtil.VOICE_FOR_REGISTER);
                 // 若文件存在，先删除
 
@@ -242,17 +303,16 @@
                         len = audioRecord.read(buffer, SAMPLES_PER_FRAME);
                         buff = new byte[SAMPLES_PER_FRAME];
                         buffer.get(buff, 0, SAMPLES_PER_FRAME);
-                        // Reads the field once per frame into a local, so a concurrent stopRec
-                        // that nulls it cannot land between the check and the send.
-                        SpeechRecognizer recognizer = presenter.speechRecognizer;
-                        if (len > 0 && sending && recognizer != null) {
+                        // The recognizer is this session's own, so a frame never reaches the
+                        // recognizer of a session started later.
+                        if (len > 0 && sending) {
                             // A negative return stops the recognizer and leaves the loop. Only
                             // frames the recognizer accepted are written, so the file holds what
                             // was sent.
                             if (recognizer.sendAudio(buff, buff.length) < 0) {
                                 LogUtil.e(TAG, "Failed to send audio!");
                                 // If sending process failed, application should break immediately.
-                                recognizer.stop();
+                                stopRecognizer();
                                 break;
                             } else if (ops != null) {
                                 try {
@@ -267,11 +327,9 @@
                         buffer.flip();
                     }
 
-                    // When the loop ends through stop(), this ends the recognizer if a session is
-                    // still set.
-                    if (presenter.speechRecognizer != null) {
-                        presenter.speechRecognizer.stop();
-                    }
+                    // When the loop ends through stop() alone, this ends the session's recognizer;
+                    // after end() or a failed send it has been stopped already.
+                    stopRecognizer();
                     audioRecord.stop();
                 }
                 if (ops != null) {
